The projectile's landing test in its tick method is one deeply nested condition: seven block lookups, six levels of brackets and repeated casts of values that are already ints. It is hard to read and easy to break when editing. Make it a plain, readable check that behaves exactly as today.

Each tick, the projectile floors its bounding-box corner into i, j and k. It then asks whether the block at that position, or any of its six neighbours, is something other than air. Today this is written as one if whose alternatives are wrapped in six levels of parentheses. Every lookup repeats `getBlock(this.field_70170_p, (int) ..., ...)`, but i, j and k are already ints, and a local `world` holding the same `this.field_70170_p` sits one line above. The shape comes from piling up "or" clauses, not from anything the logic needs. Checking which neighbour is tested, or changing one offset, means counting brackets.

I plan to move the check into a small private method on the entity, next to `getBlock`. It takes the world and the three coordinates and returns a flat chain of `||` comparisons against `Blocks.field_150350_a`. The tick method then reads as "if it touches a block, paint and vanish." I considered rewriting the condition inline with an offset array and a loop. Java's short-circuit `||` already gives the same "stop at first match" behaviour, so a flat chain keeps the exact evaluation order (centre, below, above, +x, −x, +z, −z) with no new data structure. A named method also lets the comment that describes the check sit on the check itself.

Behaviour must not move at all. The order of lookups stays the same, so the same blocks are queried in the same sequence and the chain stops at the same point. Passing `world` instead of `this.field_70170_p` changes nothing, because the local is assigned from that field just above. The painting block and the `func_72900_e` removal are untouched. The helper is private, so no caller is affected, and the existing weapon test still expects two paint blocks from a landing shot.

For example, a projectile whose floored position is (10, 64, 20) in open air, with only stone at (10, 63, 20), fails the centre lookup and matches the second. Under the nested form and under the flat chain alike, the condition is true after two lookups, and paint lands at (10, 63, 20) and (10, 63, 21). With air on all seven positions, both versions make all seven lookups, return false, and the projectile keeps flying.

@@ -198,20 +198,8 @@
 			int j = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// Any non-air block among the centre and its six neighbours ends the flight; the
-			// checks stop at the first match.
-			if ((getBlock(this.field_70170_p, (int) i, (int) j, (int) k) != Blocks.field_150350_a)
-					|| ((getBlock(this.field_70170_p, (int) i, (int) (j - 1), (int) k) != Blocks.field_150350_a)
-							|| ((getBlock(this.field_70170_p, (int) i, (int) (j + 1), (int) k)
-									 != Blocks.field_150350_a)
-									|| ((getBlock(this.field_70170_p, (int) (i + 1), (int) j, (int) k)
-											 != Blocks.field_150350_a)
-											|| ((getBlock(this.field_70170_p, (int) (i - 1), (int) j, (int) k)
-													 != Blocks.field_150350_a)
-													|| ((getBlock(this.field_70170_p, (int) i, (int) j, (int) (k + 1))
-															 != Blocks.field_150350_a)
-															|| (getBlock(this.field_70170_p, (int) i, (int) j, (int) (k - 1))
-																	 != Blocks.field_150350_a))))))) {
+			// Any non-air block among the centre and its six neighbours ends the flight.
+			if (touchesBlock(world, i, j, k)) {
 				{
 					// The two placements overwrite whatever stands at (i, j-1, k) and (i, j-1,
 					// k+1), with flag 3 updating neighbours and clients.
@@ -227,6 +215,20 @@
 			}
 		}
 
+		/**
+		 * True when the block at the given coordinates or any of its six neighbours is not air;
+		 * the checks stop at the first match.
+		 */
+		private boolean touchesBlock(World world, int i, int j, int k) {
+			return getBlock(world, i, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j - 1, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a
+					|| getBlock(world, i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a
+					|| getBlock(world, i, j, k + 1) != Blocks.field_150350_a
+					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a;
+		}
+
 		public Block getBlock(World world, int i, int j, int k) {
 			// Returns the block type at the given coordinates, without its state properties.
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
